The save-and-reload coverage for the tier-2 loot chest is thin. The mid-switch case only checks that the chest can be opened 40 ticks after the read-back. That check would still pass if reading the tag quietly dropped the switch, or lost the new item tier. No test covers a chest saved before its switch and read back over a chest that has since switched. It should return to its tier-1 loot, be openable at once, and still rise to its block's tier. Both should be pinned down so a reload after a world save cannot silently change a chest's tier or lock state.

The file drives a DM_CHEST_2 tile entity by ticking it directly with func_73660_a and reading its state through getTier, getItemTier, isOpening, canOpen and func_191420_l. The chest is saved with func_189515_b and read back with func_230337_a_. There are two scenarios. InGame walks the whole life of a chest: it fills on the first tick, opens, holds its tier while open, switches once closed and refuses to open mid-switch. SavedMidSwitch brings a chest into its switch, saves it, lets the live chest run on 40 ticks, reads the tag back, ticks 40 more and asserts canOpen.

The weakness is in what SavedMidSwitch leaves unchecked. Its only assertion after the read-back is that the chest can be opened 40 ticks later. Suppose func_230337_a_ ignored whatever the tag says about the switch in progress and left the chest idle. canOpen would then already be true right after the read-back, and still true 40 ticks later, so the test would pass. The same goes for the item tier: nothing after the read-back says it is still 2. The test promises that a switch read back "ends as any switch does", but it never shows the switch was read back at all.

The second gap is a whole case. Every read-back in the file starts from a tag saved mid-switch. None starts from a chest saved while it sat quietly at tier 1, with its loot generated and no switch begun. That is the common case for a world saved during a match. Reading such a tag must restore the tier-1 item tier and the loot, and it must clear any switch the live chest has since started. The chest must also keep its ability to climb afterwards. A read that only partly overwrote the live state would leave item tier 2 or a chest stuck switching, and no current test would notice.

The first part is sharpening SavedMidSwitch. Right after the loop that brings the chest into its switch, I assert that the item tier is 2 as well as that canOpen is false. That way the saved tag is known to hold a tier-2, switching chest. Right after func_230337_a_ I assert the item tier is 2 again and that canOpen is false, with a message saying the switch is read back rather than dropped. The existing 40-tick wait and the final assertTrue(canOpen) stay exactly as they are. Nothing is loosened.

Take the example of a read that discards the switch state. Today, saving at the moment the item tier first reaches 2, ticking 40, reading back, ticking 40 and asserting canOpen passes. With the sharpened lines, the assertFalse(chest.canOpen()) straight after the read-back fails with "the switch is read back, not dropped". With a faithful read, the chest is still switching after the read-back, so canOpen is false there. The later assertion still passes as before.

The second part is a new scenario, SavedBeforeSwitch, with its own @Test method in the file's usual pattern of handing the class name to GameStart.game().run. It places a DM_CHEST_2 at 48, 70, 40 and ticks once. As in InGame, it asserts item tier 1 and a non-empty inventory, and adds assertTrue(canOpen). InGame already shows that a chest at this point opens on use, so this is not a new assumption. It then saves the tag. Next it lets the live chest run until its item tier leaves 1 and asserts that it reached 2, so the read-back really has something to undo. After func_230337_a_ it asserts item tier 1, a non-empty inventory and canOpen true. Finally it ticks until the tier leaves 1 again and asserts it is back at 2.

As an example with a faithful implementation: the tag is written at item tier 1 and not switching. The live chest goes to item tier 2 and is switching when the loop stops. After the read-back, getItemTier gives 1, func_191420_l gives false and canOpen gives true. The second climb ends at 2. With a read that restored the item tier but left the live switch running, canOpen would be false and the new test would fail on "a chest saved before its switch is not switching once read back".

The capped loop that ticks a chest until its item tier leaves 1 already appears twice, in InGame and in SavedMidSwitch. The new scenario needs it twice more. Copying it four times, each with its cap of 2000, would let the copies drift apart. So I move it into a private static helper on InGame, next to tick. It takes the tier to tick past, and its javadoc carries the explanation about the cap that today sits above the loop in InGame. SavedMidSwitch already calls InGame.tick across the nested classes, so calling the new helper the same way fits the file's style. Private members of a nested class are reachable from its sibling nested classes, so keeping it private like tick is fine. The two existing call sites pass 1 and behave exactly as the inline loops do now: the same bound, condition and tick call.

I considered folding the save-before-switch checks into SavedMidSwitch by saving two tags from one chest. That would make a single test cover two unrelated failure modes. The first failing assertion would then hide the second, and the existing test's name would stop describing it. A separate class with its own position and its own test method keeps each scenario readable and lets each fail on its own. I also considered using the block's use path, as InGame does, instead of canOpen. But SavedMidSwitch already relies on canOpen as the lock check, and canOpen avoids depending on the player's open container. The player is still fetched, only to reach the world, as in SavedMidSwitch.

The position matters because the tests place and then clear real blocks in a running world. InGame uses 44, 70, 40 and SavedMidSwitch uses 46, 70, 40, with a comment saying they never share a spot. The new class takes 48, 70, 40. I update the SavedMidSwitch comment so it no longer speaks of only two tests, and give the new class a matching comment. The finally block clears the new position to air the same way the others do. So a failure mid-test leaves no chest behind to disturb a later run.

The header comment describes each scenario in turn. It says SavedMidSwitch checks that a read-back switch still finishes. That stays true but is now incomplete, so I extend it to say the read-back chest is still switching. I also add a sentence for SavedBeforeSwitch. The comment above InGame's loop moves into the helper's javadoc, so the call site keeps a two-line comment that still explains why it stops where it does.

Some edge cases for the new scenario remain. If the live chest never switched within the cap, the assertEquals(2, …) before the read-back fails with a message naming the live chest. That separates "did not switch" from "read-back was wrong". If the tag failed to carry the loot, func_191420_l would be true after the read-back, and the message names the loot. If the read-back left the chest stuck at tier 1 with a broken timer, the final climb would hit the cap and fail on "still rises". Each possible failure thus points at one property.

Nothing a caller of this file relies on changes. The existing test method names, the public nested classes InGame and SavedMidSwitch, and their run bodies keep every assertion they had. The only other change to their code is the loop becoming a call with the same behaviour. The new test adds a third entry point to the game harness with the same shape as the other two.

@@ -4,7 +4,10 @@
  * it. InGame checks several things in turn: the first tick fills tier-1 loot, the chest opens as a
  * DMChestContainer, its item tier holds while it is open and climbs to the block's tier only once
  * closed, and it refuses to open mid-switch. SavedMidSwitch checks that a tag saved during a
- * switch and read back still lets that switch finish.
+ * switch and read back is still switching at its saved item tier, and still lets that switch
+ * finish. SavedBeforeSwitch checks that a tag saved at tier 1, before any switch, and read back
+ * over a chest that has switched since restores its tier-1 item tier and loot, leaves it openable,
+ * and still lets it rise to its block's tier afterwards.
  */
 package com.evravan.nightmarecraft.deathmatch.block;
 
@@ -71,9 +74,9 @@
 
 				player.func_71053_j();
 				assertFalse(chest.isOpening(), "closing the screen closes the chest");
-				// Ticks until the item tier leaves 1, capped at 2000 so that a chest that never
-				// switches fails the next assertion instead of looping forever.
-				for (int i = 0; i < 2000 && chest.getItemTier() == 1; i++) chest.func_73660_a();
+				// Ticks until the item tier leaves 1; the helper's cap makes a chest that never
+				// switches fail the next assertion.
+				tickWhileItemTier(chest, 1);
 				assertEquals(2, chest.getItemTier(), "closed, it rises to its block's tier");
 				use(world, pos, player);
 				// The tier has only just changed, so the chest is still switching and a use must
@@ -107,6 +110,15 @@
 		private static void tick(DMChestTileEntity chest, int ticks) {
 			for (int i = 0; i < ticks; i++) chest.func_73660_a();
 		}
+
+		/**
+		 * Ticks only this chest, directly, while its item tier is still the given one, capped at
+		 * 2000 ticks so that a chest that never switches fails the caller's next assertion instead
+		 * of looping forever.
+		 */
+		private static void tickWhileItemTier(DMChestTileEntity chest, int tier) {
+			for (int i = 0; i < 2000 && chest.getItemTier() == tier; i++) chest.func_73660_a();
+		}
 	}
 
 	@Test
@@ -119,21 +131,26 @@
 		public void run() {
 			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
 			ServerWorld world = player.func_71121_q();
-			// Uses a different position from InGame's, so the two tests' chests never share a
-			// spot.
+			// Uses a different position from InGame's and SavedBeforeSwitch's, so the tests'
+			// chests never share a spot.
 			BlockPos pos = new BlockPos(46, 70, 40);
 			world.func_175656_a(pos, ModBlocks.DM_CHEST_2.get().func_176223_P());
 			DMChestTileEntity chest = (DMChestTileEntity) world.func_175625_s(pos);
 			try {
 				// Uses the same capped loop as InGame to bring the chest into its switch to tier
 				// 2.
-				for (int i = 0; i < 2000 && chest.getItemTier() == 1; i++) chest.func_73660_a();
+				InGame.tickWhileItemTier(chest, 1);
+				assertEquals(2, chest.getItemTier(), "switched to tier 2 before the save");
 				assertFalse(chest.canOpen(), "switching to tier 2");
 				// Saves the chest mid-switch, then ticks it 40 more times so the live state moves
 				// on before the saved tag is read back over it.
 				CompoundNBT saved = chest.func_189515_b(new CompoundNBT());
 				InGame.tick(chest, 40);
 				chest.func_230337_a_(world.func_180495_p(pos), saved);
+				// Right after the read-back the chest is still at its saved item tier and still
+				// switching, so a read that dropped the switch fails here, not 40 ticks later.
+				assertEquals(2, chest.getItemTier(), "the item tier read back is the saved one");
+				assertFalse(chest.canOpen(), "the switch is read back, not dropped");
 				// After the read-back, 40 more ticks must be enough for the restored switch to
 				// finish and for the chest to open again.
 				InGame.tick(chest, 40);
@@ -143,4 +160,44 @@
 			}
 		}
 	}
+
+	@Test
+	void aChestReadBackFromATagSavedBeforeItsSwitchKeepsItsTierOneLootAndStillRises() {
+		GameStart.game().run(SavedBeforeSwitch.class.getName());
+	}
+
+	public static class SavedBeforeSwitch implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
+			ServerWorld world = player.func_71121_q();
+			// Uses a different position from InGame's and SavedMidSwitch's, so the tests'
+			// chests never share a spot.
+			BlockPos pos = new BlockPos(48, 70, 40);
+			world.func_175656_a(pos, ModBlocks.DM_CHEST_2.get().func_176223_P());
+			DMChestTileEntity chest = (DMChestTileEntity) world.func_175625_s(pos);
+			try {
+				// One tick fills the tier-1 loot, as in InGame; the chest is saved right after,
+				// well before its switch to tier 2.
+				chest.func_73660_a();
+				assertEquals(1, chest.getItemTier());
+				assertFalse(chest.func_191420_l(), "tier-1 loot generated on the first tick");
+				assertTrue(chest.canOpen(), "openable before its switch");
+				CompoundNBT saved = chest.func_189515_b(new CompoundNBT());
+				// Lets the live chest go into its switch, so the read-back has something to undo.
+				InGame.tickWhileItemTier(chest, 1);
+				assertEquals(2, chest.getItemTier(), "the live chest switched before the read-back");
+				chest.func_230337_a_(world.func_180495_p(pos), saved);
+				assertEquals(1, chest.getItemTier(), "the item tier read back is the saved tier 1");
+				assertFalse(chest.func_191420_l(), "the tier-1 loot read back is still there");
+				assertTrue(chest.canOpen(), "a chest saved before its switch is not switching once read back");
+				// The chest read back has not lost its climb: ticking it again still brings it to
+				// its block's tier.
+				InGame.tickWhileItemTier(chest, 1);
+				assertEquals(2, chest.getItemTier(), "the chest read back still rises to its block's tier");
+			} finally {
+				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			}
+		}
+	}
 }
